The favorites screen can't tell "you have no favorites" apart from "we couldn't load them". If the local cache is empty and the favorites request fails, or the reply is unusable, the empty message appears as if the user had saved nothing, and there is no way to try again short of leaving and reopening the screen. When cached rows are on screen and the refresh fails, nothing says they may be stale. The screen should say when it is loading, say when loading failed, let the user retry from the empty screen, and mention a failed refresh over cached rows.

Today onCreate calls readFromDB and then getFavoritesFromNet. readFromDB fills list from the local table and calls showList. showList hides the ListView and shows emptyView whenever list is empty. The request's onFailure does nothing but call super, and a comment there says the cached list simply stays. In onSuccess only a result of "1" with a cleanly parsed array leads to saveToDB and readFromDB. Any other result shows the server's reason in a toast. A JSONException or NumberFormatException is only logged.

The weak case is a user whose cache is empty: a first visit, a new account on the device, or a wiped table. While the request is pending, showList has already switched to emptyView with whatever text the layout gives it, so the screen claims there are no favorites before the server has answered. If the request then fails, that claim stays for good. Nothing on the screen can start the request again, because getFavoritesFromNet is reachable only from onCreate. The same silence affects a user with cached rows. The list looks current even though the refresh never happened.

The missing piece is state. The activity knows whether a favorites request is running and how it ended, but it throws that knowledge away. I keep two booleans next to isCanceling. isLoading is true while a favorites request is in flight, and loadFailed is true when the last request ended without a usable list. I also keep the layout's original empty text, read once in onCreate from emptyView.getText(). That way the "really empty" message stays whatever the layout says, and I don't invent a replacement for it.

showList already runs after every change to list, so it is the natural place to choose the empty text. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". Otherwise it restores the saved layout text. The visibility logic below it stays as it is. The list and the empty text remain mutually exclusive, and only the wording of the empty text changes.

Retry is a click listener on emptyView. It calls getFavoritesFromNet only when loadFailed is true and isLoading is false, so taps on the ordinary empty message or the loading message do nothing. I prefer the empty view over a new action bar button. The action bar builder is configured here only through its left, center and background options, and I'd rather not lean on builder methods this file doesn't already use. The empty view is also exactly where the user looks when something went wrong. When rows are on screen the empty view is hidden and can't be tapped. For that case a toast after the failed refresh is enough, because the rows are still useful.

getFavoritesFromNet gets a guard in the style of cancelFavorite: it returns at once if isLoading is set. Otherwise it sets isLoading, clears loadFailed and calls showList before posting, so an empty screen reads as loading right away. The guard matters because the retry tap can now fire while a request runs. The listener checks isLoading too, but the guard protects the method itself.

Completion needs care, because the outcome is decided in several branches. In onSuccess I track two locals. loaded becomes true only after the loop has parsed every item and saveToDB has run. reasonShown becomes true right after the server's reason toast. It is set after the toast and not before, because getString("reason") can itself throw, and in that case no toast appeared. After the try block, a loaded response clears isLoading and loadFailed and only then calls readFromDB. readFromDB ends in showList, so the flags have to be final before it runs, or the empty text would still say loading. Every other outcome calls a small helper: a null response, a result other than "1", a JSONException or a NumberFormatException. onFailure calls the same helper before super.

The helper clears isLoading, sets loadFailed and calls showList. It does not touch list, so cached rows stay exactly as readFromDB left them, as the old onFailure comment promised. If list is not empty and no reason toast has been shown, it shows "刷新失败，当前显示的是本地缓存". That avoids two toasts in a row when the server already explained itself. When the list is empty no toast is needed, because the retry text says it.

Moving readFromDB out of the try block changes nothing about its behaviour. It catches SQLException itself and throws nothing checked. saveToDB also swallows its SQLException, so loaded means "parsed and attempted to store", which is the same condition under which the old code reread the table. The comment about rereading for favTime order is updated to say the reread now happens after the request is marked finished.

Two examples. Take an empty cache and a request that fails with a network error. Today emptyView shows the layout text from the first showList onward, and it never changes. With the change, the first readFromDB shows the layout text, the showList inside getFavoritesFromNet switches it to "正在加载…", and onFailure switches it to "加载失败，点击重试". A tap then sends the request again, and a success reads the table and restores the layout text, or shows rows if there are any. Now take three cached rows and a reply of result "0" with some reason. Today the rows stay and the reason is toasted. With the change the rows stay, the reason is toasted, loadFailed is set, and the stale-cache toast is suppressed because reasonShown is true.

The other paths that call showList need checking. A successful cancel removes the item and calls showList. If that empties the list while a sync is in flight, the text says loading, which is true. If the last sync failed, it shows the retry text and a tap resyncs, which is reasonable. readFromDB's "failed query leaves an empty list" comment remains accurate. The class header mentions only the successful reply, so I add a sentence about the failure and retry behaviour so it doesn't mislead.

Nothing visible to other code changes. No public names move. The Robolectric setup that builds the activity still works, since onCreate does the same steps plus reading one text and setting one listener. The request parameters, the response fields read and the stored rows are unchanged, so neither the server nor existing databases notice anything.

A test should pin down several things. Right after setup, with the request pending and an empty table, the empty view says "正在加载…". After a simulated failure it says "加载失败，点击重试", and clicking it issues exactly one new request even when clicked twice. A reply with result "1" and an empty data array ends with the layout's original empty text and no retry behaviour. With cached rows, a failure keeps the rows visible and shows the stale-cache toast, while a non-"1" reply shows only the reason toast.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's favorited articles. onCreate first loads that user's cached rows from
  * the local database into list and shows them at once. It then posts to the favorites endpoint
  * and, on a successful reply, overwrites the user's rows with the server's list and reads the
- * table again. list is the only data source for the adapter and both click listeners, and showList
+ * table again. Any other outcome keeps the cached rows; an empty screen then offers a retry and a
+ * screen with rows gets a short notice. list is the only data source for the adapter and both click listeners, and showList
  * must follow every change to it so the adapter and the empty view stay in step. A tap opens the
  * article page; a confirmed long press sends a cancel request and, on success, removes the item
  * from the database and from the list.
@@ -75,6 +76,21 @@
 	 * reset it.
 	 */
 	private boolean isCanceling = false;
+	/**
+	 * True while the favorites request is in flight. getFavoritesFromNet returns at once when it is
+	 * set, so tapping the retry text twice doesn't send two requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last favorites request did not end with a usable list. Together with
+	 * isLoading it decides what the empty view says and whether tapping it retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty text from the layout, kept so it can be restored after a loading or failure
+	 * message.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,13 @@
 		userId = SeuMobileUtil.getLoginUserId(getApplicationContext());
 		listView = (ListView) findViewById(R.id.my_favorite_list);
 		emptyView = (TextView) findViewById(R.id.my_favorite_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(retryListener);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(openListener);
 		listView.setOnItemLongClickListener(cancelListener);
 		// The cached list is shown first so the screen isn't blank while the request is pending;
-		// if the request fails, the cached rows simply stay.
+		// if the request fails, the cached rows stay and the user is told the load failed.
 		readFromDB();
 		getFavoritesFromNet();
 	}
@@ -108,6 +126,19 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	};
+
+	/**
+	 * Tapping the empty view sends the favorites request again, but only after a failed load;
+	 * otherwise the tap does nothing.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && !isLoading) {
+				getFavoritesFromNet();
+			}
 		}
 	};
 
@@ -131,24 +162,42 @@
 
 	private void showList() {
 		adapter.notifyDataSetChanged();
+		// The empty text tells apart "still loading", "load failed" and "no favorites", so an empty
+		// screen only claims there are no favorites once loading has ended without a failure.
+		if (isLoading) {
+			emptyView.setText("正在加载…");
+		} else if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText(emptyText);
+		}
 		// The list and the empty text are mutually exclusive, and exactly one of them is visible.
 		listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void getFavoritesFromNet() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		// An empty screen switches to the loading text before the request is sent.
+		showList();
 		RequestParams params = new RequestParams();
 		params.setNeedLogin(true);
 		SeuHttpClient.getClient().post(Urls.Get_MyFavorite_URL, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Nothing else happens on failure, so the cached list from readFromDB remains on
-				// screen.
+				// The cached list from readFromDB remains on screen; only the load state changes.
+				onLoadFailed(false);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				boolean loaded = false;
+				boolean reasonShown = false;
 				if (response != null) {
 					try {
 						// Any result other than "1" shows the server's reason and leaves the local
@@ -174,12 +223,14 @@
 								myFav.setUserId(userId);
 								favs.add(myFav);
 							}
-							// Saving and then rereading means the list shown is the stored copy
-							// sorted by favTime, not the server's order.
+							// The table is reread below, once the request is marked finished, so
+							// the list shown is the stored copy sorted by favTime, not the
+							// server's order.
 							saveToDB(favs);
-							readFromDB();
+							loaded = true;
 						} else {
 							Toast.makeText(getApplicationContext(), response.getString("reason"), Toast.LENGTH_SHORT).show();
+							reasonShown = true;
 							SeuLogUtil.error(MyFavoriteActivity.class.getName(), response.getString("reason"));
 						}
 					} catch (JSONException e) {
@@ -188,9 +239,33 @@
 						SeuLogUtil.error(MyFavoriteActivity.class.getName(), "解析json数据失败", e);
 					}
 				}
+				if (loaded) {
+					// The flags are settled before readFromDB, whose showList picks the empty text.
+					isLoading = false;
+					loadFailed = false;
+					readFromDB();
+				} else {
+					// A missing response, a result other than "1" or a parse error all count as a
+					// failed load; the cached rows stay.
+					onLoadFailed(reasonShown);
+				}
 				super.onSuccess(statusCode, headers, response);
 			}
 		});
+	}
+
+	/**
+	 * Ends a favorites request that gave no usable list. The rows already shown stay and an empty
+	 * screen switches to the retry text. When rows are shown and no server reason has been shown
+	 * yet, a short toast says they may be out of date.
+	 */
+	private void onLoadFailed(boolean reasonShown) {
+		isLoading = false;
+		loadFailed = true;
+		showList();
+		if (!reasonShown && !list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "刷新失败，当前显示的是本地缓存", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
